The device-control settings screen is hard to follow because its function body is mostly bookkeeping. It remembers the monitor, the status, the maximum volume, the error and the busy flag in five separate steps, spells out how two of them are refreshed, and names three header strings that are each used once further down. Please simplify it so the remembered values and their refresh live together and the screen reads as setup, refresh, layout. Nothing a user or caller sees may change: same first frame, same single refresh on entry, same texts, same values handed to the content.

DeviceControlSettings does a small job: it gets a monitor, seeds some values, refreshes them once, and lays out a scaffold. Most of its body is plumbing for that job. There are five remember calls: monitor, deviceStatus, maxVolume, errorMessage and busy. All five have the same lifetime, none has a key, and all end up in the same ScreenContentLambda call. Nothing in the code says they belong together; a reader has to work that out.

The duplication is most visible around the monitor. The status and the volume limit are each described twice, once as a seed and once in the LaunchedEffect. monitor.getMaxVolume() is written in both places, some distance apart. Anyone who adds a third value read from the monitor has to remember a new holder, extend the effect and extend the content call, and only the last of these would probably be caught by the compiler if forgotten.

The second kind of noise is the three strings title, subtitle and backDescription. Each is resolved above the scaffold call and used exactly once as an argument to it. The names repeat what the parameter names already say, so `title = title` tells the reader nothing, and he has to look upwards to find the resource.

I put the remembered values in one private class, DeviceControlScreenState, and let the screen remember a single instance of it. The seeds become property initialisers and the two assignments from the effect become its refresh function. Seed and refresh then sit a few lines apart in the same class, which is where somebody changing one would look for the other. The header strings move directly into the scaffold arguments.

I considered a custom remember function returning the values, but five values need a type to carry them anyway, so the class would exist either way. Turning the holders into delegated properties would read more nicely, yet the content takes the holders themselves, and the existing comment says it reads and writes the same objects. Unwrapping them would change what is passed, so the properties stay plain holders made by mutableStateOf and mutableIntStateOf. I also leave the call to ScreenContentLambda with the same nine arguments in the same order, because its parameters are defined elsewhere and other code may rely on them.

Initialisation order matters inside the class. Kotlin runs property initialisers from top to bottom, so monitor has to be declared before deviceStatus and maxVolume, which read from it. With that order the sequence is what the separate remember blocks give now: fetch the monitor, read current.value, read getMaxVolume(), then create the null error and the false flag. The types are inferred from the same expressions as before, so the content still receives a holder of Any? for the error and an int state for the volume.

Take an example where the monitor reports a maximum volume of 15 when the screen opens and 25 once the refresh is done. Under the present lines maxVolume is seeded with 15, the effect assigns the refreshed status, and then intValue becomes 25. Under the new lines the constructor seeds maxVolume with 15, the effect calls state.refresh(), which assigns the status first and then sets intValue to 25. The content sees 15 and then 25 in both cases, through one holder that never gets replaced.

Recomposition is the other case worth walking through. Suppose the content sets busy to true and the screen recomposes. Today remember returns the existing busy holder, still true. Afterwards remember returns the existing DeviceControlScreenState, and state.busy is the same holder inside it, also still true. If the instance were built without remember, every recomposition would reset busy to false and the error to null, so that one remember call now carries the weight that five carried before. That is why I keep a comment on it.

When the screen leaves composition and comes back, everything starts afresh in both versions: the remembered values are dropped, new ones are seeded, and the effect runs again. I keep LaunchedEffect(Unit) as it is, so its key and the comment about it remain correct. The state object does not need to be a key, since it lives exactly as long as the effect does.

I declare refresh as a suspend function. refreshStatus is probably one itself, since the status is fetched inside a coroutine, and if it is not, the suspend modifier costs nothing beyond a possible warning. Cancellation is unaffected: refresh runs in the effect's coroutine without launching anything, so leaving the screen during refreshStatus stops it at the same point as now, and an exception from the monitor still propagates out of the effect. I add no catching there, because handling a failure differently would be a change of behaviour.

Moving the header strings is safe because arguments are evaluated in the calling composable, which is the same scope where the locals are resolved at present. The title still comes from settings_device, the subtitle from settings_device_desc and the close description from common_back. The three access labels are a different matter: they are used inside the content lambda, and the comment above them explains that they are resolved outside it on purpose. They stay as locals.

The class is private to the file, so no new name becomes available to other code, and the signature of DeviceControlSettings does not move. I place the class just after the screen function, so that the screen still comes first and the detail follows. The header comment says the screen seeds its state from the monitor, which is now done by the class, so I reword it. The comments on seeding and on the two empty holders move along with the properties they describe.

A test of this should pin down behaviour rather than structure. With a fake monitor it would check that the content first gets the seeded status and volume, that refreshStatus is called once even after a forced recomposition, and that the refreshed values then arrive in the same holders. A further check would set the busy holder from the content, recompose, and expect it to remain set. How easily a fake can be supplied through AppContainer still has to be checked, since the screen takes the monitor from there both before and after.

@@ -1,7 +1,8 @@
 /*
- * Builds the device-control settings screen and two helpers for it. The screen seeds its state
- * from the shared status monitor and refreshes it once on entry. It then hands that state, the
- * scope and localized access labels to ScreenContentLambda inside a settings scaffold.
+ * Builds the device-control settings screen and two helpers for it. The screen remembers one
+ * DeviceControlScreenState, which is seeded from the shared status monitor, and refreshes it once
+ * on entry. It then hands the values of that state, the scope and localized access labels to
+ * ScreenContentLambda inside a settings scaffold.
  * ToggleRowForFeature turns a feature's access level into a row subtitle, and getTitle reads the
  * title out of any device response variant.
  */
@@ -21,33 +22,16 @@
 
 @Composable
 fun DeviceControlSettings(action: () -> Unit, modifier: Modifier = Modifier) {
-    // remember keeps one monitor reference across recompositions, so the effect below and the
-    // content lambda both work against the same instance.
-    val monitor = remember { AppContainer.deviceStatusMonitor }
+    // remember keeps one state object across recompositions, so the effect below and the content
+    // lambda both work against the same monitor and the same holders.
+    val state = remember { DeviceControlScreenState() }
     val scope = rememberCoroutineScope()
-    // Seeded synchronously from the monitor's current value so the first frame has a status before
-    // the refresh in the effect finishes.
-    val deviceStatus = remember {
-        mutableStateOf(
-            monitor.current.value
-        )
-    }
-    val maxVolume = remember {
-        mutableIntStateOf(
-            monitor.getMaxVolume()
-        )
-    }
-    // Both start empty (null and false) and are passed to the content as MutableState holders, so
-    // the content reads and writes the same objects this screen remembers.
-    val errorMessage = remember { mutableStateOf<Any?>(null) }
-    val busy = remember { mutableStateOf(false) }
 
     // Refresh the shown values from the controller once on entry
     LaunchedEffect(Unit) {
         // The constant key means recomposition never restarts this block; it runs again only when
         // the screen leaves and re-enters composition.
-        deviceStatus.value = monitor.refreshStatus()
-        maxVolume.intValue = monitor.getMaxVolume()
+        state.refresh()
     }
 
     // Labels are resolved here because stringResource must run in composable scope; the content
@@ -55,32 +39,54 @@
     val directLabel = stringResource(R.string.device_access_direct)
     val panelLabel = stringResource(R.string.device_access_panel)
     val screenLabel = stringResource(R.string.device_access_screen)
-    val title = stringResource(R.string.settings_device)
-    val subtitle = stringResource(R.string.settings_device_desc)
-    val backDescription = stringResource(R.string.common_back)
 
     // ScreenContentLambda(...) returns a function, which is invoked at once with the scaffold's
     // content parameter.
     AmaliaScaffold.settingsScreen(
-        title = title,
+        title = stringResource(R.string.settings_device),
         modifier = modifier,
-        subtitle = subtitle,
+        subtitle = stringResource(R.string.settings_device_desc),
         onClose = action,
-        closeContentDescription = backDescription,
+        closeContentDescription = stringResource(R.string.common_back),
         content = {
             ScreenContentLambda(
                 scope,
-                monitor,
+                state.monitor,
                 directLabel,
                 panelLabel,
                 screenLabel,
-                deviceStatus,
-                errorMessage,
-                busy,
-                maxVolume
+                state.deviceStatus,
+                state.errorMessage,
+                state.busy,
+                state.maxVolume
             )(it)
         }
     )
+}
+
+/**
+ * What the device-control screen remembers while it is shown: the shared status monitor and the
+ * observable holders that the screen passes to its content.
+ */
+private class DeviceControlScreenState {
+    // Declared first because the initializers below read from it.
+    val monitor = AppContainer.deviceStatusMonitor
+
+    // Seeded synchronously from the monitor's current value so the first frame has a status before
+    // refresh() finishes.
+    val deviceStatus = mutableStateOf(monitor.current.value)
+    val maxVolume = mutableIntStateOf(monitor.getMaxVolume())
+
+    // Both start empty (null and false) and are passed to the content as MutableState holders, so
+    // the content reads and writes the same objects this screen remembers.
+    val errorMessage = mutableStateOf<Any?>(null)
+    val busy = mutableStateOf(false)
+
+    /** Reads the values that come from the monitor again, the status before the volume limit. */
+    suspend fun refresh() {
+        deviceStatus.value = monitor.refreshStatus()
+        maxVolume.intValue = monitor.getMaxVolume()
+    }
 }
 
 @Composable
